The thermometer's beacon payload can only be produced with one fixed pair of identifying numbers, and nothing here helps the scanning side: the only scan filter looks for the service UUID, and the numbers in a received payload cannot be read back. We need to build the payload for any pair of unsigned 16-bit numbers, scan for such beacons whatever their numbers, and recover both numbers from received manufacturer data. Numbers out of range should be refused, and data from other devices should be recognisable as such. The existing no-argument payload and service scan filter must stay exactly as they are.

Today getManufacturerData takes no arguments and writes constants into indexes 18 to 21: 0x00, 0x09, 0x00 and 0x06. Read as two big-endian 16-bit values, those are 9 and 6. They sit directly after the UUID bytes and before the single byte 0xb5, which probably makes them the major and minor numbers of a beacon layout, so I use those names. Every payload built here therefore carries the same identity, and two thermometers, or two test advertisers, cannot be told apart by it.

The receiving side has a matching gap. createScanFilter sets only the service UUID, so an advertisement that carries the manufacturer data but does not list that service never passes it. Even when the bytes do reach the app, a caller has to know the offsets and byte order to get the numbers out. Since this class already owns the layout for writing, it should own it for filtering and reading too.

For building, I add a getManufacturerData that takes major and minor, and the version without arguments calls it with 9 and 6. The four single-byte writes become two absolute putShort calls at 18 and 20. The buffer is freshly allocated and big-endian by default, so putShort(18, 9) writes 0x00 then 0x09, and putShort(20, 6) writes 0x00 then 0x06. That is exactly what stands there now, so anyone advertising the fixed payload sees no difference. Absolute calls also leave the buffer position alone, so the remark about that near the end of the method stays true.

A concrete pair shows the difference. Suppose I want to advertise 258 and 40000. With the present code there is no way to ask for it, and indexes 18 to 21 hold 00 09 00 06 regardless. With the new method, 258 is 0x0102 and 40000 is 0x9c40, so the same four indexes hold 01 02 9c 40, and 0xb5 still follows at index 22.

The cast to short silently drops high bits, so 65536 would go out as 0 and impersonate another beacon. I refuse that up front. Combining both numbers with a bitwise or and shifting right unsigned by 16 gives zero only when neither has a bit above the lower sixteen. For 65536 and 6 the result is 1, and for any negative number the sign bit survives the shift, so both cases throw a RuntimeException whose message carries the pair. The bounds 0 and 65535 are accepted. I keep the plain RuntimeException because an unchecked exception fits a programming mistake and needs nothing new.

For scanning I add a separate filter instead of putting manufacturer data into createScanFilter. Conditions set on one ScanFilter all have to hold, so extending the existing one would start rejecting devices that advertise only the service UUID. PostLollipopScanner adds createScanFilter() to its list of filters, and that must keep matching what it matches today. Separate filters in a list act as alternatives, so a second one is the natural way to widen a scan.

The new filter has to ignore the numbers, otherwise it would find only one beacon. Android compares manufacturer data over the length the filter supplies, so giving it just the first 18 bytes is enough, and I do not need a mask array. It reads MANUFACTURER_ID when it is called, so it follows whatever value that field holds at that moment. It carries the same Lollipop annotation as its neighbour, because it relies on the same API.

I take those 18 bytes from the payload the class itself builds, through a small beaconPrefix helper that copies the front of getManufacturerData(). The alternative is to spell the marker and UUID out a second time, or to pull them into shared constants and rework the copying loop. Deriving the prefix leaves that loop alone and means the filter and the reader cannot drift from the builder. The cost is a small allocation per call, which is negligible next to a scan callback.

Reading goes through one private method that takes the offset, with getBeaconMajor and getBeaconMinor in front of it using 18 and 20. It first checks that the payload reaches the end of the requested number and that the prefix matches, and returns -1 otherwise. I prefer -1 to an exception here because foreign manufacturer data is an ordinary event while scanning, not a mistake. It cannot be confused with a real value, since the masked result always lies between 0 and 65535. The mask matters: for 9c 40, getShort alone gives -25536, while masking with 0xffff gives 40000 back.

Some edges are worth stating. A payload cut to 20 bytes still yields its major number, while asking for the minor returns -1, which seems honest about what arrived. Missing the last byte or two does not prevent reading either number, because neither depends on indexes 22 or 23. Arrays.copyOf pads when the source is shorter than the prefix, but the length check runs first, so that padding never plays a part. The parameter is marked NonNull, so a caller that finds no manufacturer data has to skip the call.

Tests should pin the no-argument payload byte for byte, then a round trip for 0, 258, 40000 and 65535, refusal of -1 and 65536 in either position, and -1 for a short array and for one with a changed UUID byte. The filter needs a check on a device or an emulated scan record with unusual numbers. One thing remains outside this work: Scanner also decides on the service UUID through isGarbevoDevice, so a beacon that omits the service is probably still dropped there until the scanner opts in. The opening comment, which calls the payload fixed, has to change with the code.

@@ -2,7 +2,9 @@
  * Holds the GATT identifiers and advertising data for the Galileo thermometer. The service and
  * request/response characteristic UUIDs come from BleDeviceConfig, and the battery UUIDs are built
  * from 16-bit short ids. createScanFilter uses the service UUID to match advertisements during a
- * scan. getManufacturerData builds a fixed 24-byte payload.
+ * scan, and createBeaconScanFilter uses the manufacturer data instead. getManufacturerData builds
+ * a 24-byte beacon payload for a major and a minor number, and getBeaconMajor and getBeaconMinor
+ * read those numbers back from a received payload.
  */
 package com.dalsatra.ble_sdk.manager.devices.ble_platform.galileo;
 
@@ -15,6 +17,7 @@
 import com.dalsatra.ble_sdk.manager.devices.ble_platform.BleDeviceConfig;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -52,8 +55,29 @@
         return new ScanFilter.Builder().setServiceUuid(GARBEVO_SERVICE_PARCEL).build();
     }
 
+    /**
+     * Matches beacon payloads whatever their major and minor numbers are.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ScanFilter createBeaconScanFilter() {
+        // Only as many bytes as the filter holds are compared, so the numbers after the prefix
+        // are ignored.
+        return new ScanFilter.Builder().setManufacturerData(MANUFACTURER_ID, beaconPrefix()).build();
+    }
+
 
     public static byte[] getManufacturerData() {
+        return getManufacturerData(9, 6);
+    }
+
+    /**
+     * Builds the beacon payload for the given numbers, each of which must be from 0 to 65535.
+     */
+    public static byte[] getManufacturerData(int major, int minor) {
+        // A negative or too large number has bits set above the lower 16.
+        if ((major | minor) >>> 16 != 0) {
+            throw new RuntimeException("Wrong beacon numbers: " + major + ", " + minor);
+        }
         // ByteBuffer.allocate zero-fills, so index 23, which is never written, stays 0 in the
         // returned array.
         ByteBuffer byteBuffer = ByteBuffer.allocate(24);
@@ -67,10 +91,9 @@
             byteBuffer.put(i, uuidBytes[i - 2]);
         }
 
-        byteBuffer.put(18, (byte)0x00);
-        byteBuffer.put(19, (byte)0x09);
-        byteBuffer.put(20, (byte)0x00);
-        byteBuffer.put(21,(byte)0x06);
+        // Two bytes each, the high byte first.
+        byteBuffer.putShort(18, (short) major);
+        byteBuffer.putShort(20, (short) minor);
         byteBuffer.put(22, (byte)0xb5);
 
         // Absolute put calls leave the position at 0, but array() returns the whole backing array
@@ -90,6 +113,36 @@
     }
 
 
+    /**
+     * Returns the major number of a received beacon payload, or -1 if it is some other data.
+     */
+    public static int getBeaconMajor(@NonNull byte[] payload) {
+        return readBeaconNumber(payload, 18);
+    }
+
+    /**
+     * Returns the minor number of a received beacon payload, or -1 if it is some other data.
+     */
+    public static int getBeaconMinor(@NonNull byte[] payload) {
+        return readBeaconNumber(payload, 20);
+    }
+
+    private static int readBeaconNumber(byte[] payload, int offset) {
+        byte[] prefix = beaconPrefix();
+        if (payload.length < offset + 2
+                || !Arrays.equals(prefix, Arrays.copyOf(payload, prefix.length))) {
+            return -1;
+        }
+        // The mask keeps numbers above 32767 from coming back negative.
+        return ByteBuffer.wrap(payload).getShort(offset) & 0xffff;
+    }
+
+    private static byte[] beaconPrefix() {
+        // Indexes 0 to 17 come before the numbers and are the same in every payload.
+        return Arrays.copyOf(getManufacturerData(), 18);
+    }
+
+
     public static String make128(@NonNull String short128) {
         // Only exactly four characters are accepted, for example "2A19"; any other length throws
         // before the template is touched.
